The home screen works out today's date and takes one GPS reading only when it is created, and reuses both for as long as it stays open. If the screen sits in the background overnight, or the user moves before punching in, the attendance row stores an old date and an old position. The date on screen also stays on the day the screen was opened. Client searches send the same stale position. Punch-in rows and searches should carry the date and location of the moment they happen, and the shown date should stay current.

Today onCreate does three time- or place-dependent things once. It formats the current time as "dd/MMM/yyyy" into txt_todayDate. It builds a GPSTracker and copies its latitude and longitude into the lat and lng strings. After scheduling the midnight alarm, it formats the time again as "dd-MMM-yyyy" into todaydate. punchIn then passes todaydate, lat and lng straight into the new AttendanceBean. The search click handler puts lat and lng into its request. Nothing refreshes these fields, and the comment above the GPS block says so plainly: one location read is shared for the life of the activity.

An activity is not recreated each day. A user can open the home screen in the evening, leave the app, come back after midnight and tap punch-in. The row then gets a punchintimestamp from the current second but a todaydate from the previous day, so the same row holds two days. The midnight alarm starts Home with FLAG_ACTIVITY_NEW_TASK. With a standard launch mode that probably puts a fresh instance on top and leaves the old one below, still holding yesterday's fields. That still has to be checked, and either way it does not protect a screen that was left earlier.

Location has the same flaw, and for a field visit app it is likely the more costly one. If the screen is opened at the office and the user drives to a client before punching in, the row records the office coordinates. Each client search also reports where the screen was opened, not where the user is.

The fix is to read the date and the location at the moment they are used. I am moving the two date formats into one private helper that sets both txt_todayDate and todaydate from a single System.currentTimeMillis() value, so the shown date and the stored date cannot disagree. A second private helper builds a GPSTracker and fills lat and lng, exactly as onCreate does now. onCreate calls both helpers where the inline code used to be, so lat, lng and todaydate are still set before any click can happen. punchIn calls both just before building the AttendanceBean. The search handler calls the location helper before filling its params. An onResume override calls the date helper, so a screen coming back from the background shows the right day.

I considered recomputing only inside punchIn and leaving onCreate as it is. That would keep two copies of each date pattern that could drift apart. I also considered dropping the fields and passing locals around. But lat, lng and todaydate are package-visible fields, and keeping them as the carriers is the smallest change that respects that. Keeping the patterns "dd/MMM/yyyy" and "dd-MMM-yyyy" unchanged matters, because the dashed form is stored in the attendance table and is probably read back or sent on elsewhere. The stored format must not change. The default locale also stays, as before.

The trade-off is that a GPSTracker is now built on every punch-in and every search instead of once. onCreate already does this on every launch, so it is a known cost. The tracker probably registers for location updates inside its constructor, which is worth checking, but I am mirroring the existing usage rather than adding any stop call I cannot see. punchOut does not take a location, so it is left alone. Its row keeps the coordinates and date stored at punch-in, which is what that row describes.

For edge cases: onResume runs right after onCreate, so on first launch the date is formatted twice within the same moment. That is harmless. Calling the date helper from punchIn also refreshes the on-screen date. That is desirable if the user punches in right after midnight without leaving the screen. The search handler still splits the typed text on a space and still checks the adapter count first. Only the coordinates it sends change.

As an example, suppose the screen opens at 23:50 on 14 March and punch-in happens at 00:10 on 15 March. Today the row gets punchintimestamp for 00:10 on the 15th but todaydate "14-Mar-" plus the year, and the screen still shows the 14th. After the change, punchIn re-reads the date, so todaydate becomes the dashed form of 15 March. If the user had left and returned to the screen, onResume would already have switched the displayed text to the 15th.

For location, suppose the screen opens at coordinates A and the user punches in at B. Today the row and any later search carry A. After the change, both the row and the search carry whatever the tracker reports at B.

The comments that describe the old behaviour have to be corrected. These are the file header sentence about one GPS fix, the class Javadoc saying the location and date are computed in onCreate, and the comment over the GPS block. A test should open the screen under one clock and location, advance both, trigger punchIn, and assert that the stored row's date string and coordinates match the later values. A second test should send the activity through onResume after a date change and check txt_todayDate.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, which shows today's date, the punch-in or punch-out button, a client-name
  * search and shortcuts to other screens. onCreate reads the first stored user's id, the stored
- * client names, the device token and one GPS fix into fields that the click handlers reuse later.
+ * client names and the device token into fields that the click handlers reuse later. The date is
+ * read again whenever the screen resumes and at each punch-in, and a fresh GPS fix is taken for
+ * each punch-in and client search.
  * punchIn and punchOut work as a pair: punchIn saves a seconds timestamp under "AttId" in shared
  * preferences and adds an attendance row, and punchOut reads that key back to find and close the
  * same row. Both flip the two buttons and the persisted PunchIn state, so the right button shows
@@ -54,8 +56,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Activity whose fields carry the user id, the location, the token and the date computed in
- * onCreate into the punch and search handlers.
+ * Activity whose fields carry the user id and the token computed in onCreate into the punch and
+ * search handlers; the location and date fields are refreshed right before they are used.
  */
 public class Home extends Activity {
 
@@ -126,13 +128,7 @@
         btn_punchIn_Home = findViewById(R.id.ux_btn_punchIn_homepage);
         btn_punchOut_Home = findViewById(R.id.ux_btn_punchOut_homepage);
 
-        long date = System.currentTimeMillis();
-
-        // The pattern uses the default locale, so the month abbreviation follows the device
-        // language.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
-        String dateString = sdf.format(date);
-        txt_todayDate.setText(dateString);
+        refreshDate();
 
         // The red icon marks an empty local notification table, and the green one means at least
         // one notification is stored.
@@ -163,13 +159,9 @@
         // attendance row.
         deviceToken = prefLogin.getString("devicetoken", null);
 
-        // One location read is shared by the search request and every punch-in for the life of
-        // this activity.
-        GPSTracker gps = new GPSTracker(this);
-        double latitude_user = gps.getLatitude();
-        double longitude_user = gps.getLongitude();
-        lat = String.valueOf(latitude_user);
-        lng = String.valueOf(longitude_user);
+        // Read once here so lat and lng hold a fix from the start; the search handler and
+        // punchIn take a fresh one before they use it.
+        refreshLocation();
 
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -193,12 +185,6 @@
         // time.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        // Unlike the displayed date, this form uses dashes; it is the date stored with each
-        // punch-in's attendance row.
-        todaydate = df.format(c.getTime());
-
         btn_punchIn_Home.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,6 +228,9 @@
 
                     Map<String, String> params = new HashMap<String, String>();
 
+                    // The search is sent with where the user is now, not where the screen was
+                    // opened.
+                    refreshLocation();
                     params.put("mr_id", String.valueOf(userId));
                     params.put("type", "1");
                     params.put("search", autoClientSearch.getText().toString());
@@ -361,6 +350,11 @@
 
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // The row records the date and place of this punch-in, not of the moment the screen was
+        // created, which may be hours or a day earlier.
+        refreshDate();
+        refreshLocation();
 
         DatabaseAccess db = DatabaseAccess.getInstance(this);
         db.open();
@@ -475,6 +469,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay in the background across midnight, so the shown date is
+        // recomputed each time it comes back.
+        refreshDate();
+    }
+
+    /**
+     * Sets the displayed date and todaydate from one reading of the current time. The displayed
+     * form uses slashes; todaydate uses dashes and is the date stored with each punch-in's
+     * attendance row. Both patterns use the default locale, so the month abbreviation follows the
+     * device language.
+     */
+    private void refreshDate() {
+        long date = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
+        txt_todayDate.setText(sdf.format(date));
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        todaydate = df.format(date);
+    }
+
+    /**
+     * Takes a new GPS reading into lat and lng, which the client search sends and punchIn stores.
+     */
+    private void refreshLocation() {
+        GPSTracker gps = new GPSTracker(this);
+        lat = String.valueOf(gps.getLatitude());
+        lng = String.valueOf(gps.getLongitude());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with CalligraphyContextWrapper, as in the expenses screen, so
         // this activity's inflated views get the library's fonts.
